The exam configuration accepts any value for its weighting slots, including null, negatives and numbers above 100. It also accepts non-zero weights in test or term slots beyond the configured test and term counts. Nothing reports such values. A bad slot only shows up later, as a NullPointerException or a wrong consolidated mark in report card calculations, with no hint of which configuration or slot caused it.

Whenever a configuration is loaded or saved, suspicious weighting values should be logged, naming the configuration and the exact slot. Per-block totals should be available at a finer level. Stored values and save behaviour must stay exactly as they are.

The entity carries seven weighting blocks. Each block has ten test percentages and four term percentages, all Integer wrappers that start at 0. The setters store whatever they receive. The comment on the first block says so plainly: null, negative numbers and values above 100 all go in, and no method totals or checks a block. The test and term counts, testNo and termNo, default to 4 and 2, and their comment says nothing ties them to the fourteen slots.

Consolidated report card code elsewhere reads these slots directly. It calls, for example, getExam1Test1Percent().intValue() and BigDecimal.valueOf(getExam2Term1Percent()). A null slot therefore throws a NullPointerException deep inside a long arithmetic expression, far from the configuration that holds it. A slot above 100, or a weight placed in test slot 5 when testNo is 4, gives a silently wrong consolidated mark. The entity is the one place that knows every slot by name, so it is the natural place to describe what is wrong.

I want the diagnostics to run on their own, without every caller remembering to invoke something. JPA lifecycle callbacks fit well. @PostLoad runs after the provider has filled the fields from a row. Because access is field-based, the setters are bypassed at load time, so a setter-based check would never see stored values. @PrePersist and @PreUpdate run before a row is written. The annotations come from javax.persistence, which the file already uses, and the logger comes from java.util.logging in the standard library. So nothing new enters the dependency list.

I considered validating in the setters and rejecting bad values, but that would change what callers may pass today. It would also still miss rows loaded from the database. I also considered a Bean Validation constraint, but that is a library the file does not use, and it would make saves fail. This work is diagnostics only: no exception, no correction, no change to any stored column.

The logger is a private static final field placed next to serialVersionUID. Being static, it is neither mapped nor serialized, so the table layout and the serialized form stay the same. The callback methods are package-private, non-static, void and take no arguments, which the JPA callback contract allows. Methods do not become mapped attributes under field access.

To walk the blocks without fourteen copies of the same checks per block, I add a private helper that returns one block's fourteen slots as an Integer array. The ten tests come first, then the four terms, in accessor order. A block number outside 1 to 7 yields an empty array. It reads the fields directly, so it sees exactly what the provider loaded. From an array index I can rebuild the field name, for example exam3Term2Percent, which lets a warning point at the precise property a maintainer has to fix.

The checking method takes a phase string, "loaded" or "saving", so the log shows when the value was seen. It first warns when testNo or termNo is null or lies outside 0 to 10, or 0 to 4 respectively, since each block only offers that many slots. Then, for every slot, it warns in three cases:
- the slot is null, which is exactly what breaks the consolidated calculation through unboxing;
- the slot lies outside 0 to 100;
- the slot is non-zero but its number exceeds testNo for a test slot, or termNo for a term slot.

The block total is accumulated from non-null slots and logged at FINE level behind an isLoggable guard, so normal operation pays almost nothing.

I deliberately do not warn when a block's total differs from 100. Unused blocks legitimately total 0, and the file itself says a sum of 100 holds only because a caller chose those values. A warning there would mostly be noise. The FINE total still lets someone check the sum when they need it.

The save-side callback additionally warns when termOneDate or termTwoDate is null, because both fields are declared non-optional. It still only logs. The save then proceeds or fails exactly as it would have without the check, so the provider's own handling of the missing date is untouched.

Messages go through Logger.log with a parameter array, so MessageFormat does the substitution. I keep apostrophes out of the patterns, because MessageFormat treats them as quote characters. Every message starts with the entity's toString, which prints the id. On a new entity the id may still be null in the pre-persist callback, depending on the provider; the slot name and the phase still identify the problem. Integer parameters are formatted with the default number format, so a value of 1000 prints with a grouping separator. That is acceptable for a log line.

Two examples. Take a fresh instance with testNo 4, termNo 2, exam1Test1Percent set to 40 and exam1Term1Percent set to 60, saved with both dates. Today nothing is printed. Afterwards there are no warnings, and at FINE each block reports its total: exam1 totals 100 and the other six total 0. Now set exam1Test5Percent to 20 and exam2Term1Percent to null. Today the save succeeds silently, and the later report card computation throws when it unboxes exam2Term1Percent. Afterwards the same save logs two warnings naming exam1Test5Percent with value 20 against testNo 4, and exam2Term1Percent as null. The save and the later computation behave exactly as before.

Three comments become false and must be mended. The class header says every other member is a plain accessor. The testNo comment says nothing in the class ties the counts to the percentage slots. The first-block comment says no method totals or checks a block. I reword each so it states that values are still stored unchanged, and that loading and saving now log the problems described.

A test should pin down several things:
- a default instance produces no WARNING records;
- a null slot, a slot of 101 and a slot of -1 each produce one WARNING naming the right field;
- a non-zero exam1Test5Percent with testNo 4 is reported, while the same value with testNo 5 is not;
- a non-zero exam1Term3Percent with termNo 2 is reported;
- a null testNo produces the count warning but no beyond-count warnings;
- no field value changes after any callback runs;
- the callbacks never throw, even with every slot null.

Attaching a handler to the class logger is enough to capture the records.

@@ -5,13 +5,16 @@
  * It also holds a profile, a numeric prevId and a lazily loaded list of grades linked through a
  * join table. Because @Id sits on a field, JPA uses field access, so the provider reads and writes
  * fields directly and bypasses the setters when loading rows. Identity rests only on the generated
- * id, which equals, hashCode and toString use; every other member is a plain accessor.
+ * id, which equals, hashCode and toString use. Other public members are plain accessors, and
+ * lifecycle callbacks log percentages and counts that later grade calculations cannot use safely.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +26,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -36,6 +42,11 @@
      * serialized under the old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is neither persisted nor serialized. The lifecycle callbacks at the end of the
+     * class write their diagnostics here.
+     */
+    private static final Logger LOG = Logger.getLogger(ExamConfiguration.class.getName());
     /**
      * Ids come from a generator table whose row keyed by examConfiguration_id holds the counter.
      * With allocationSize 1, each new row reads and advances that counter by exactly one, so no
@@ -55,9 +66,10 @@
     private String testName = "FA";
     private String termName = "SA";
     /**
-     * Defaults to four tests and two terms. Nothing in this class ties these counts to the
-     * percentage fields, which always offer ten test slots and four term slots per block, so
-     * callers decide which slots they read.
+     * Defaults to four tests and two terms. The percentage fields always offer ten test slots and
+     * four term slots per block, and callers decide which slots they read. When the entity is
+     * loaded or saved, a warning is logged for counts outside those slots and for non-zero
+     * percentages in slots beyond these counts; the values themselves are never changed.
      */
     private Integer testNo = 4;
     private Integer termNo = 2;
@@ -86,8 +98,10 @@
     private String exam1Name;
     /**
      * Each percentage starts at 0 rather than null, so an untouched slot unboxes to a plain zero.
-     * The setters store any Integer, including null, negative numbers or values above 100, and no
-     * method here totals or checks a block. For example, exam1Test1Percent of 40 and
+     * The setters store any Integer, including null, negative numbers or values above 100, and
+     * nothing here rejects or corrects such values. When the entity is loaded or saved, null slots
+     * and values outside 0 to 100 are logged as warnings, and each block's total is logged at FINE
+     * level. For example, exam1Test1Percent of 40 and
      * exam1Term1Percent of 60 add up to 100 only because a caller chose those values. If a setter
      * stores null, unboxing that slot throws a NullPointerException.
      */
@@ -1293,4 +1307,108 @@
     public void setExamNoOfSubject(Integer examNoOfSubject) {
         this.examNoOfSubject = examNoOfSubject;
     }
+
+    /**
+     * Returns the fourteen percentage slots of one block, ten tests followed by four terms, in the
+     * order the accessors use. A block number outside 1 to 7 gives an empty array.
+     */
+    private Integer[] blockPercents(int block) {
+        switch (block) {
+            case 1:
+                return new Integer[]{exam1Test1Percent, exam1Test2Percent, exam1Test3Percent, exam1Test4Percent,
+                    exam1Test5Percent, exam1Test6Percent, exam1Test7Percent, exam1Test8Percent, exam1Test9Percent,
+                    exam1Test10Percent, exam1Term1Percent, exam1Term2Percent, exam1Term3Percent, exam1Term4Percent};
+            case 2:
+                return new Integer[]{exam2Test1Percent, exam2Test2Percent, exam2Test3Percent, exam2Test4Percent,
+                    exam2Test5Percent, exam2Test6Percent, exam2Test7Percent, exam2Test8Percent, exam2Test9Percent,
+                    exam2Test10Percent, exam2Term1Percent, exam2Term2Percent, exam2Term3Percent, exam2Term4Percent};
+            case 3:
+                return new Integer[]{exam3Test1Percent, exam3Test2Percent, exam3Test3Percent, exam3Test4Percent,
+                    exam3Test5Percent, exam3Test6Percent, exam3Test7Percent, exam3Test8Percent, exam3Test9Percent,
+                    exam3Test10Percent, exam3Term1Percent, exam3Term2Percent, exam3Term3Percent, exam3Term4Percent};
+            case 4:
+                return new Integer[]{exam4Test1Percent, exam4Test2Percent, exam4Test3Percent, exam4Test4Percent,
+                    exam4Test5Percent, exam4Test6Percent, exam4Test7Percent, exam4Test8Percent, exam4Test9Percent,
+                    exam4Test10Percent, exam4Term1Percent, exam4Term2Percent, exam4Term3Percent, exam4Term4Percent};
+            case 5:
+                return new Integer[]{exam5Test1Percent, exam5Test2Percent, exam5Test3Percent, exam5Test4Percent,
+                    exam5Test5Percent, exam5Test6Percent, exam5Test7Percent, exam5Test8Percent, exam5Test9Percent,
+                    exam5Test10Percent, exam5Term1Percent, exam5Term2Percent, exam5Term3Percent, exam5Term4Percent};
+            case 6:
+                return new Integer[]{exam6Test1Percent, exam6Test2Percent, exam6Test3Percent, exam6Test4Percent,
+                    exam6Test5Percent, exam6Test6Percent, exam6Test7Percent, exam6Test8Percent, exam6Test9Percent,
+                    exam6Test10Percent, exam6Term1Percent, exam6Term2Percent, exam6Term3Percent, exam6Term4Percent};
+            case 7:
+                return new Integer[]{exam7Test1Percent, exam7Test2Percent, exam7Test3Percent, exam7Test4Percent,
+                    exam7Test5Percent, exam7Test6Percent, exam7Test7Percent, exam7Test8Percent, exam7Test9Percent,
+                    exam7Test10Percent, exam7Term1Percent, exam7Term2Percent, exam7Term3Percent, exam7Term4Percent};
+            default:
+                return new Integer[0];
+        }
+    }
+
+    /**
+     * Runs after the provider has filled the fields from a row, so the logged values are the
+     * stored ones rather than the field defaults.
+     */
+    @PostLoad
+    void logWeightingAfterLoad() {
+        logWeighting("loaded");
+    }
+
+    /**
+     * Runs before a new row is inserted or a changed one is updated. It only logs: the values are
+     * saved unchanged, and the save proceeds or fails exactly as it would without this check.
+     */
+    @PrePersist
+    @PreUpdate
+    void logWeightingBeforeSave() {
+        if (termOneDate == null || termTwoDate == null) {
+            LOG.log(Level.WARNING, "{0} is being saved with termOneDate={1} and termTwoDate={2}; both are required",
+                    new Object[]{this, termOneDate, termTwoDate});
+        }
+        logWeighting("saving");
+    }
+
+    /**
+     * Logs a warning for every percentage slot that is null, lies outside 0 to 100, or holds a
+     * non-zero weight beyond testNo or termNo, and for counts that exceed the slots of a block.
+     * Each block's total is logged at FINE level. Nothing is thrown and no field is changed.
+     */
+    private void logWeighting(String phase) {
+        if (testNo == null || testNo < 0 || testNo > 10 || termNo == null || termNo < 0 || termNo > 4) {
+            LOG.log(Level.WARNING, "{0} ({1}) has testNo={2} and termNo={3}; each block holds 10 test and 4 term slots",
+                    new Object[]{this, phase, testNo, termNo});
+        }
+        int testLimit = testNo != null ? testNo : 10;
+        int termLimit = termNo != null ? termNo : 4;
+        for (int block = 1; block <= 7; block++) {
+            Integer[] slots = blockPercents(block);
+            int total = 0;
+            for (int slot = 0; slot < slots.length; slot++) {
+                boolean isTest = slot < 10;
+                int number = isTest ? slot + 1 : slot - 9;
+                String field = "exam" + block + (isTest ? "Test" : "Term") + number + "Percent";
+                Integer value = slots[slot];
+                if (value == null) {
+                    LOG.log(Level.WARNING, "{0} ({1}): {2} is null, so unboxing it in grade calculations throws NullPointerException",
+                            new Object[]{this, phase, field});
+                    continue;
+                }
+                total += value;
+                if (value < 0 || value > 100) {
+                    LOG.log(Level.WARNING, "{0} ({1}): {2} is {3}, outside 0 to 100",
+                            new Object[]{this, phase, field, value});
+                }
+                if (value != 0 && number > (isTest ? testLimit : termLimit)) {
+                    LOG.log(Level.WARNING, "{0} ({1}): {2} is {3} but {4} is {5}",
+                            new Object[]{this, phase, field, value, isTest ? "testNo" : "termNo", isTest ? testNo : termNo});
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} ({1}): exam{2} percentages total {3}",
+                        new Object[]{this, phase, block, total});
+            }
+        }
+    }
 }
